The tilt setting on the Wire EDM tab can be saved with a value that does not match what the tab shows. If the option file holds anything other than 0 or 1 for the tilt flag, the box appears unchecked and the tilt widgets are hidden. Saving then writes the odd value back unchanged, and a later reader may treat the machine as tilted. The saved flag should always be 1 when the box is checked and 0 when it is not.

`initializePanel` reads code 2710 into `itsTilt` and applies one rule: only 1 checks the tilt box and shows `upperGuidePanel` and the offset widgets. The else branch handles 0 and every other value, but it leaves `itsTilt` as loaded. `savePanelData` writes `itsTilt` to 2710 in both of its branches without looking at the box. The tilt listener only corrects `itsTilt` when the user clicks the box. So a file holding 2 or -1 loads as unchecked and, if the user never touches the box, is saved again as 2 or -1. What the panel shows and what it writes then disagree.

I want two small guards that rest on the box itself. In `initializePanel`, the else branch sets `itsTilt` to 0 next to unchecking the box, so the field matches the display from the moment the file loads. In `savePanelData`, before choosing the save method, `itsTilt` is set from `tiltChkBox.isSelected()`. Both existing writes of 2710 then store exactly what the box shows. The second guard is not just a copy of the first. `setSelected` on a check box does not fire an action event, so any programmatic change to the box after loading would bypass `CtiltChkBoxListener` and leave `itsTilt` stale. Deriving the value at save time closes that gap as well.

I considered dropping `itsTilt` and writing `tiltChkBox.isSelected() ? 1 : 0` straight into both branches. That would leave the field out of date while the panel is open, and the listener and `initializePanel` keep it as the panel's tilt state. Keeping it and syncing it is the smaller and more consistent change. I also considered mapping any nonzero value to checked on load. That would change which files display as tilt machines and contradict the stated rule that only 1 shows the tilt widgets, so the display rule stays and only the stored value is brought in line with it.

Examples. A file with 2710 = 2 today shows the box unchecked with the tilt widgets hidden, and saving writes 2. With the change it writes 0. A file with 2710 = 1 shows the box checked and saves 1 either way. A file with 0 where the user checks the box saves 1 through the listener, and now also through the save-time sync. Nothing else in `savePanelData` changes. The checked branch still writes every field, and the unchecked branch still writes only the tilt flag.

A test should load 2710 values of 2 and -1, save without touching the box, and expect 0. It should load 1, save, and expect 1 along with the other codes. It should also call `setSelected(false)` on the box without an event after loading 1 and expect the save to write 0. `cancelPanelDataUpdates` reloads through `initializePanel`, so it gets the same normalisation with no further work.

@@ -202,7 +202,8 @@
         this.getPanelData();
 
         // Only the value 1 shows the tilt widgets; 0 or any other value unchecks the box and hides
-        // them, the same rule the tilt listener applies.
+        // them, the same rule the tilt listener applies. Any value other than 1 is treated as 0,
+        // so the flag held for saving matches what the box shows.
         if (itsTilt == 1)
 		{
 			tiltChkBox.setSelected(true);
@@ -212,6 +213,7 @@
 		}
 		else
 		{
+			itsTilt = 0;
 			tiltChkBox.setSelected(false);
 			upperGuidePanel.setVisible(false);
 			offsetLbl.setVisible(false);
@@ -478,6 +480,13 @@
     protected void savePanelData()
     {
 		int aVal;
+		
+		// The tilt flag always follows the check box, so the saved value is 1 when checked and 0
+		// when unchecked, even if the box was changed without an action event.
+		if (tiltChkBox.isSelected())
+			itsTilt = 1;
+		else
+			itsTilt = 0;
 		
 		// check the tilt chkbox to see what save method to use.
 		if (tiltChkBox.isSelected())
